Push notifications do not work right after someone registers or logs in, because nothing in the sign-in flow registers the device's GCM token. A fresh session should register it automatically, without delaying or ever failing the sign-in callback.

Today registerInBackground and loginInBackground run their action, save the auth token, user id and login time to userPrefs, and report success with a null result. Neither touches GCM. registerGcmToken exists and forwards the token to intercomManager.setupGCM, but it only runs when some other part of the app calls it. That means a newly signed-in user probably gets no push messages until that other call happens. GCM registration is probably tied to the account, because it is only useful once the auth token is stored.

I want both sign-in paths to end the same way: save the session, report success, then register the device. Calling registerGcmToken from inside the background runnable is safe because it already catches every Exception, logs it and sends it to Crashlytics. A GCM failure therefore cannot fall into the runnable's own catch blocks and trigger a second notifier.error after the success. I put the call after notifier.success, not before it, so a slow GCM round trip never holds up the callback. The three userPrefs writes are identical in both methods, so I move them into one private saveSession helper. That way the order of the three writes cannot drift between register and login.

The write order stays the same: token, id, time, then success. The existing comments about listeners finding the session in UserPrefs on success therefore stay true, and I extend them to mention the push step. Failed sign-ins still save nothing and now also skip GCM. It still has to be checked whether a caller already calls registerGcmToken after a successful login. If it does, that call becomes redundant, though running it twice is harmless. A test should stub LoginAction to return a token and id and check that RegisterGcmAction runs only after the callback's success. It should also make RegisterGcmAction throw and check that the callback still sees exactly one success and no error.

Take a login that returns authToken "abc" and userId "42". Today userPrefs holds "abc" and "42", success fires, and setupGCM is never called. After the change, userPrefs holds the same values, success fires, and then setupGCM receives whatever RegisterGcmAction returns. A login that throws NetworkException gives NETWORK in both versions, with nothing saved and no GCM call.

@@ -55,17 +55,26 @@
         return getInstance(GetUserAction.class).run(userId);
     }
 
+    /**
+     * Stores a session returned by register or login: auth token, user id and the current time.
+     */
+    private void saveSession(String authToken, String userId) {
+        userPrefs.saveAuthToken(authToken);
+        userPrefs.saveUserId(userId);
+        userPrefs.saveLoginTime(System.currentTimeMillis());
+    }
+
     public void registerInBackground(final Registration registration, final Callback<Object> callback) {
         ThreadUtil.runInBackground(new Runnable() {
             public void run() {
                 try {
                     RegisterAction.Result result = getInstance(RegisterAction.class).run(registration);
                     // The token, id and time are saved before success is reported, so a listener
-                    // that checks the session on success can find them in UserPrefs.
-                    userPrefs.saveAuthToken(result.authToken);
-                    userPrefs.saveUserId(result.userId);
-                    userPrefs.saveLoginTime(System.currentTimeMillis());
+                    // that checks the session on success can find them in UserPrefs. The device is
+                    // registered for push only afterwards, so a slow GCM call never delays the callback.
+                    saveSession(result.authToken, result.userId);
                     notifier.success(callback, null);
+                    registerGcmToken();
                 } catch (NetworkException e) {
                     notifier.error(callback, Callback.Error.NETWORK);
                 } catch (Exception e) {
@@ -81,12 +90,11 @@
             public void run() {
                 try {
                     // Same persistence order as registration: the three values are saved first,
-                    // then the callback succeeds with a null result.
+                    // then the callback succeeds with a null result, then GCM is registered.
                     LoginAction.Result result = getInstance(LoginAction.class).run(login);
-                    userPrefs.saveAuthToken(result.authToken);
-                    userPrefs.saveUserId(result.userId);
-                    userPrefs.saveLoginTime(System.currentTimeMillis());
+                    saveSession(result.authToken, result.userId);
                     notifier.success(callback, null);
+                    registerGcmToken();
                 } catch (NetworkException e) {
                     notifier.error(callback, Callback.Error.NETWORK);
                 } catch (Exception e) {
